The group QR screen lets the user press save or share before the QR code exists. The code is drawn only after layout, and the encoding runs on the main thread. An early tap captures a card with an empty QR area. If encoding fails, the screen gives no sign of it and no way to try again. Share also measures the captured file before checking that the capture worked.

Save and share should only ever produce a card that shows the QR code. Encoding should not stall the UI. A failed code should tell the user and let them retry.

Today onCreate wires both buttons and then calls renderQrCode, which posts a Runnable to qrcodeImageView. That Runnable builds the group.html link, reads the measured size and calls QrCodeUtil.encode, all on the main thread. The buttons are live from the start, but the image view has no bitmap until the posted Runnable has run. Between those two moments, save or share captures captureView with whatever the layout puts in the image view, not a QR code. The result is a picture of the avatar and name over an empty square. It gets written to storage, announced to the media scanner, or sent to a friend as if it were the real card.

The encoding itself is the second weakness. QR encoding at view size is CPU work. Running it inside a main-thread Runnable means the first frame after layout waits for it. Nothing checks the returned bitmap either. If encode gives back null, setImageBitmap(null) quietly leaves the square blank, the buttons stay enabled, and every later capture repeats the blank card. There is no message and no retry.

The third weakness is in share. It calls ImageUtil.getImageSize(filePath) and reads imageSize.width and imageSize.height before it checks TextUtils.isEmpty(filePath). When the capture fails and the path is empty, the empty path is measured first. That probably either throws or returns something the ChatShareObject constructor then dereferences. So the failure toast "获取分享图片失败" may never appear. save already orders this correctly: it checks the path first, toasts "保存失败" and returns before building the scan Uri.

I want one notion of readiness for the card. It starts false. It turns true only once a non-null QR bitmap is on screen. Save and share depend on it. Three fields carry it: qrCodeReady for "the bitmap is shown", qrCodeRendering for "an attempt is in flight", and destroyed for "the activity is gone, drop late results". A small setCaptureEnabled helper keeps both buttons in step. onCreate disables them right after wiring the listeners, and they are enabled only from onQrCodeRendered when the bitmap is non-null.

For moving the work off the main thread, the file already uses the posted Runnable to wait for layout, so I keep that. The size still has to be read after layout. Inside the Runnable, I read the link and the measured width and height on the main thread, where the view can be touched safely. I capture them as final locals and hand the encode call to an AsyncTask<Void, Void, Bitmap>. doInBackground only calls QrCodeUtil.encode with plain values and never touches a view. That should be safe as long as encode is a pure function of its arguments, which it probably is, since it takes a string and two ints and returns a bitmap. onPostExecute returns to the main thread, clears renderTask and passes the bitmap on. AsyncTask is part of the Android platform the file is already built on, so this adds no new dependency. It also gives the main-thread callback I need without managing a Handler by hand. A plain Thread plus a post back to the view would work too, but it is harder to cancel cleanly.

The 600x600 example in the existing comment stays true. A 600x600 view still gives encode(shareUrl, 600, 600). The only difference is where that call runs, so I keep the example and rewrite the comment around it. The comment now explains that posting is for the size, and that the buttons wait for the bitmap.

A view that measures 0 in either direction cannot hold a code. Today that pair goes straight into encode. Now doInBackground returns null for a non-positive width or height, and that counts as a failure like a null from encode. Failure in onQrCodeRendered leaves qrCodeReady false and keeps the buttons disabled. It shows "二维码生成失败，点击重试" so the user knows the square is empty on purpose and what to do.

The retry hangs off the QR image itself. qrcodeImageView gets the activity as its click listener, and onClick gains a case for R.id.qrcode_image_view. That case calls renderQrCode only when qrCodeReady is false and qrCodeRendering is false. A tap on a shown code does nothing, and repeated taps while an attempt is pending do not queue more encodes. I use the rendering flag rather than checking renderTask for null. renderTask is only assigned once the posted Runnable runs, so a tap between the post and the run would otherwise slip through. renderQrCode sets qrCodeRendering before posting, and onQrCodeRendered clears it.

save and share also check qrCodeReady themselves and toast "二维码尚未生成" when it is false. With the buttons disabled this is mostly a second line of defence. It still matters for any path that calls these methods without a real button press. It keeps the rule "no capture without a code" inside the methods that capture. In share, I move the empty-path check ahead of getImageSize. A failed capture then shows "获取分享图片失败" and returns without measuring anything. A good capture builds the ChatShareObject and calls shareToFriend exactly as before. save keeps its toasts, its file:// Uri and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast unchanged. Only the readiness check is added at its top.

Lifecycle is the edge case that comes with background work. The activity can be closed while the Runnable is still queued or while the task is encoding. I add an onDestroy that sets destroyed and cancels renderTask before calling super.onDestroy(). I call it before super because the base class probably tears down view bindings there. A cancelled AsyncTask does not deliver onPostExecute. The queued Runnable checks destroyed before starting a task, and onPostExecute checks it again before touching views. So a late result never lands on a dead activity. Checking isFinishing instead would miss a destroy caused by a configuration change, which is why I keep an explicit flag.

Two examples. A user who taps save the instant the screen opens today gets "保存成功" and a stored card with a blank QR square. With the change, the save button is still disabled at that moment, so nothing is captured. Once the bitmap is set, the button enables and the same tap saves the real card. If encode returns null for a group, today the square stays blank and share happily sends the blank card. With the change, the user sees "二维码生成失败，点击重试", the buttons stay disabled, and a tap on the square starts a fresh attempt.

Callers are unaffected. GroupSettingActivity still opens the screen through launch with the group id, and DATA_KEY_GROUP_ID and the link format are untouched. The group_id lookup in initFromDB and the missing-extra behaviour described in onCreate also stay as they are.

A test should pin down five things. Both buttons are disabled right after creation and enabled only after the background task delivers a bitmap. A null or zero-size result leaves them disabled and shows the retry toast. A tap on the QR image after a failure starts a new attempt, while a tap on a shown code does not. share with an empty capture path shows the failure toast without calling shareToFriend. Destroying the activity mid-render leaves the image view untouched. Under Robolectric the background and main loopers probably need to be flushed explicitly before asserting the enabled state.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,13 @@
     private long groupId;
     private GroupInfoDao groupInfoDao;
 
+    // True only while a non-null QR bitmap is shown; save and share depend on it.
+    private boolean qrCodeReady;
+    // True from the moment an encoding attempt is posted until its result arrives.
+    private boolean qrCodeRendering;
+    private boolean destroyed;
+    private AsyncTask<Void, Void, Bitmap> renderTask;
+
     @Override
     protected void initTitleBar() {
         titleBar.setTitle("群二维码");
@@ -74,24 +83,70 @@
 
         saveBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+        qrcodeImageView.setOnClickListener(this);
+        setCaptureEnabled(false);
 
         renderQrCode();
         initFromDB();
     }
 
     private void renderQrCode() {
-        // Posting runs the encoding after the view has been laid out, so the measured width and
+        qrCodeRendering = true;
+        // Posting reads the size after the view has been laid out, so the measured width and
         // height set the bitmap size; for example, a 600x600 view yields a 600x600 QR bitmap.
+        // The encoding itself runs off the main thread, and save and share stay disabled until
+        // the bitmap is on screen, so a capture never holds an empty QR area.
         qrcodeImageView.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 // QrCodeUtil.handleScanResult recognizes this group.html link with group_id and
                 // opens GroupSettingActivity when the code is scanned.
-                String shareUrl = NetworkUtil.getCurrentWebUrlPrefix() + "/share/group.html?group_id=" + groupId;
-                qrcodeImageView.setImageBitmap(
-                        QrCodeUtil.encode(shareUrl, qrcodeImageView.getMeasuredWidth(), qrcodeImageView.getMeasuredHeight()));
+                final String shareUrl = NetworkUtil.getCurrentWebUrlPrefix() + "/share/group.html?group_id=" + groupId;
+                final int width = qrcodeImageView.getMeasuredWidth();
+                final int height = qrcodeImageView.getMeasuredHeight();
+                renderTask = new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        // A view without a size cannot hold a code; this counts as a failure.
+                        if (width <= 0 || height <= 0) {
+                            return null;
+                        }
+                        return QrCodeUtil.encode(shareUrl, width, height);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        renderTask = null;
+                        if (!destroyed) {
+                            onQrCodeRendered(bitmap);
+                        }
+                    }
+                };
+                renderTask.execute();
             }
         });
+    }
+
+    private void onQrCodeRendered(Bitmap bitmap) {
+        qrCodeRendering = false;
+        if (bitmap == null) {
+            // The buttons stay disabled; tapping the QR area starts another attempt.
+            qrCodeReady = false;
+            setCaptureEnabled(false);
+            showToast("二维码生成失败，点击重试");
+            return;
+        }
+        qrcodeImageView.setImageBitmap(bitmap);
+        qrCodeReady = true;
+        setCaptureEnabled(true);
+    }
+
+    private void setCaptureEnabled(boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        shareBtn.setEnabled(enabled);
     }
 
     private void initFromDB() {
@@ -117,12 +172,23 @@
                 share();
                 break;
             }
+            case R.id.qrcode_image_view: {
+                // A tap only retries after a failed attempt; a shown or pending code is left alone.
+                if (!qrCodeReady && !qrCodeRendering) {
+                    renderQrCode();
+                }
+                break;
+            }
 
 
         }
     }
 
     private void save() {
+        if (!qrCodeReady) {
+            showToast("二维码尚未生成");
+            return;
+        }
         // An empty path means the capture failed: a failure toast is shown and nothing is
         // broadcast.
         String filePath = ImageUtil.saveViewCaptureToSDCard(captureView);
@@ -139,14 +205,31 @@
     }
 
     private void share() {
+        if (!qrCodeReady) {
+            showToast("二维码尚未生成");
+            return;
+        }
         String filePath = ImageUtil.saveViewCaptureToSDCard(captureView);
+        // The path is checked before it is measured, so a failed capture never reaches
+        // getImageSize.
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("获取分享图片失败");
+            return;
+        }
         ImageSize imageSize = ImageUtil.getImageSize(filePath);
         ChatShareObject chatShareObject = new ChatShareObject(filePath, imageSize.width, imageSize.height);
-        if (TextUtils.isEmpty(filePath)) {
-            showToast("获取分享图片失败");
-        } else {
-            shareToFriend(chatShareObject);
-        }
+        shareToFriend(chatShareObject);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued post or a running encoding must not touch the views once the screen is gone.
+        destroyed = true;
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+        super.onDestroy();
     }
 
 }
